Holding a direction key does nothing beyond the first step. While the key is held, the canvas's repeat handler only runs the trade idle check. It never passes the key on to the view, so moving through a long list or along a chart means pressing UP, DOWN, LEFT or RIGHT once per step.

Held direction keys should keep stepping the view, as if they were pressed again on each repeat. Other keys should not repeat, so digits and FIRE are never entered twice by accident. An application-level option should be able to switch this repeating off.

The canvas gets three kinds of key event from the platform. keyPressed and keyReleased each update lastOperTime, run the trade idle check and turn the raw key code into the internal code MainView expects. They then call onKeyDown or onKeyUp and request a repaint. keyRepeated is the event the platform sends over and over while a key is held. It runs the idle check and then stops. Its own comment says so: lastOperTime is not updated and no key reaches the view. A held key therefore produces exactly one onKeyDown and one onKeyUp, however long it is held.

That is the gap. The handler for held keys already exists and is already called, but it throws away the one thing it could usefully pass on. The fix belongs in this class, because this is where raw key codes become internal codes.

The translation from raw code to internal code is written out twice, once in keyPressed and once in keyReleased. The keyReleased copy has a comment saying it is the same mapping, so that a press and its release give the view the same code. A repeat needs that mapping too. A third copy inside keyRepeated would make three places that must be kept in step by hand. I am moving the mapping into one private method in this class, toInnerKey, and calling it from all three handlers. The body is the keyPressed version unchanged, including its comment explaining why codes 48 to 58 are tested before the game actions. The two copies differ only in brace layout, so the codes they return do not change.

A repeat should only reach the view for the codes the view treats as directions: 1 for UP, 2 for DOWN, 3 for LEFT, 4 for RIGHT. Repeating FIRE (5) would confirm a dialog or place an order twice. Repeating digits would type them twice into input fields. Repeating 6 and 7 (the soft-key codes, from raw 6, 21, 7, 22) would open and close menus. Filtering on the internal code rather than the raw code also handles devices where UP is a negative code, because the getKeyCode comparisons inside the mapping already account for that.

One alternative would be to put the filter on the raw code with getGameAction. That would bypass the ordering the mapping deliberately uses: a digit key that the device also reports as a game action is still sent to the view as a digit. With the internal-code test, a held "2" gives 50 from the first branch of the mapping and never repeats. That matches what the press delivered.

The option is a public boolean field on the canvas, repeatDirectionKeys, defaulting to true. The application builds a single MainCanvas and keeps it in AppInfo.mCanvas, so code elsewhere can switch the option off through that reference without a new constructor. The constructor call stays exactly as it is today. When the option is false, keyRepeated behaves exactly as it does now: idle check only.

When a direction repeat is forwarded, it counts as user activity. keyRepeated sets lastOperTime, calls main.onKeyDown with the code, sets AppInfo.needFullRepaint and calls repaints, the same sequence keyPressed ends with. I set lastOperTime only inside the forwarding branch, after the idle check. A repeat that is not forwarded therefore keeps today's behaviour of not touching lastOperTime, and the comment at the top of keyRepeated says so. The idle check itself still runs first for every repeat, as it does now. Its handling of m_TradeUnuseTime and the re-login view does not change.

The repaint goes through repaints, which drops the request while needpaint is true. Repeat events arrive on the event thread, so they should not overlap paint. Even if one did, dropping a repaint during a draw is the same risk every other handler already takes. No separate guard is needed here.

keyReleased calls KChart.stop and MinChart.stop before it maps the key. A repeat is not a release, so it does not stop the charts. The final keyReleased when the key is let go still stops them, and it delivers onKeyUp with the same code, since it also uses toInnerKey. The view probably expects several onKeyDown calls for one key to be harmless, since a fast user can already press the same arrow many times in a row. Still, it should be checked that a second onKeyDown with no onKeyUp in between does not leave a view stuck in a pressed state.

Example one: suppose a device whose DOWN game action is the raw code -2, and the user holds DOWN long enough for three repeat events. Today the view receives onKeyDown(2), then nothing for the three repeats, then onKeyUp(2): one step. With the new handler the view receives onKeyDown(2), three more onKeyDown(2) calls each followed by a repaint request, and finally onKeyUp(2): four steps. lastOperTime is refreshed on each of the three repeats.

Example two: the user holds the "#" key, raw code 35, which the mapping turns into 10. Today repeats do nothing. With the new handler toInnerKey(35) still returns 10, which is outside 1 to 4, so nothing is forwarded and lastOperTime is not touched. The same holds for "*" (42, mapped to 9) and for any digit. With repeatDirectionKeys set to false, neither example forwards anything.

Several comments need updating. The file header gains a sentence about held direction keys and the option. The keyRepeated comment no longer claims that no key ever reaches the view. The keyReleased comment about sharing the mapping stays true and now points at a single source. The callKeyPressBack comment still holds: it sends raw 7 through keyPressed, which now maps it through toInnerKey to the same code as before.

A test should pin three things. First, toInnerKey gives the same result as the old inline mapping for representative codes: 48 to 58 unchanged, the game-action codes to 1 to 5, 6/21 and 7/22 to 6 and 7, 35 to 10, 42 to 9, and a negative unknown code to its absolute value. Second, keyRepeated with a direction code calls onKeyDown once per event while the option is on, and not at all while it is off. Third, repeats of FIRE, digits and soft keys never reach the view.

@@ -2,7 +2,8 @@
  * Serves as the app's main full-screen canvas: it records the screen size, loads a width-dependent
  * image set, sets up the shared font and builds a MainView covering the whole screen. Every key
  * and pointer event first runs the same trade idle check, which can open the re-login view. Keys
- * are then mapped to the internal codes MainView expects. Each handler then requests a repaint
+ * are then mapped to the internal codes MainView expects; held direction keys repeat as further
+ * presses unless repeatDirectionKeys is off. Each handler then requests a repaint
  * through repaints. paint brackets the view's drawing with the needpaint flag, so repaints drops
  * requests made while drawing is in progress.
  */
@@ -32,6 +33,13 @@
     boolean needpaint = false;
 
     int time = 0;
+
+    /**
+     * When true, a held UP, DOWN, LEFT or RIGHT key is sent to the view again as a key press on
+     * every repeat event, so the view keeps stepping while the key is held. Other keys never
+     * repeat. When false, repeat events only run the trade idle check.
+     */
+    public boolean repeatDirectionKeys = true;
 
     MainView main;
 
@@ -131,37 +139,7 @@
 			}
 		}
 		// 转换为内部键值
-		int sKey;
-		// Codes 48 to 58 pass through unchanged and are tested before game actions, so a digit key
-		// that a device also reports as a game action still reaches the view as a digit.
-		if (key >= 48 && key <= 58) {
-			sKey = Math.abs(key);
-		} else if (key == getKeyCode(Canvas.UP)) {
-            sKey = 1;
-        } else if (key == getKeyCode(Canvas.DOWN)) {
-            sKey = 2;
-        } else if (key == getKeyCode(Canvas.LEFT)) {
-            sKey = 3;
-        } else if (key == getKeyCode(Canvas.RIGHT)) {
-            sKey = 4;
-        } else if (key == getKeyCode(Canvas.FIRE)) {
-            sKey = 5;
-        }
-
-		else if (Math.abs(key) == 6 || Math.abs(key) == 21) {
-			sKey = 6;
-		}
-		else if (Math.abs(key) == 7 || Math.abs(key) == 22) {
-			sKey = 7;
-		}
-
-		else {
-			sKey = Math.abs(key);
-			if (sKey == 35)
-				sKey = 10;
-			else if (sKey == 42)
-				sKey = 9;
-		}
+		int sKey = toInnerKey(key);
         main.onKeyDown((short) sKey);
         AppInfo.needFullRepaint = true;
         repaints();
@@ -188,9 +166,26 @@
         // onKeyUp.
         KChart.stop();
         MinChart.stop();
-        int sKey;
 		// Same mapping as keyPressed, so a press and its release deliver the same code to the
 		// view.
+		int sKey = toInnerKey(key);
+        main.onKeyUp((short) sKey);
+        AppInfo.needFullRepaint = true;
+        repaints();
+    }
+
+    public int getDefaultKeyCode(int keyCode) {
+        return keyCode;
+    }
+
+    /**
+     * 转换为内部键值: the one mapping from raw key codes to the codes MainView expects, shared by
+     * keyPressed, keyReleased and keyRepeated.
+     */
+    private int toInnerKey(int key) {
+		int sKey;
+		// Codes 48 to 58 pass through unchanged and are tested before game actions, so a digit key
+		// that a device also reports as a game action still reaches the view as a digit.
 		if (key >= 48 && key <= 58) {
 			sKey = Math.abs(key);
 		} else if (key == getKeyCode(Canvas.UP)) {
@@ -209,17 +204,12 @@
 			sKey = 7;
 		} else {
 			sKey = Math.abs(key);
-
-        	if(sKey == 35) sKey = 10;
-             else if (sKey == 42) sKey = 9;
-        }
-        main.onKeyUp((short) sKey);
-        AppInfo.needFullRepaint = true;
-        repaints();
-    }
-
-    public int getDefaultKeyCode(int keyCode) {
-        return keyCode;
+			if (sKey == 35)
+				sKey = 10;
+			else if (sKey == 42)
+				sKey = 9;
+		}
+		return sKey;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -309,8 +299,9 @@
      * 重复按键
      */
     protected void keyRepeated(int key) {
-		// Repeated keys only run the idle check; lastOperTime is not updated and no key reaches
-		// the view.
+		// Repeated keys always run the idle check. Only direction keys, and only while
+		// repeatDirectionKeys is on, then count as activity and reach the view as another press;
+		// for every other key lastOperTime is not updated and nothing reaches the view.
 		if (AppInfo.mView.tView != null && AppInfo.mView.ifTradeView) {
 			if ((System.currentTimeMillis() - AppInfo.m_TradeUnuseTime) > AppInfo.m_TradeRunTime) {
 				if (!AppInfo.hasALogin && !AppInfo.hasHKLogin) {
@@ -327,6 +318,17 @@
 			}
 		}
 
+		if (repeatDirectionKeys) {
+			int sKey = toInnerKey(key);
+			// Internal codes 1 to 4 are UP, DOWN, LEFT and RIGHT; digits keep their own codes
+			// because toInnerKey tests them first, so a held digit never repeats.
+			if (sKey >= 1 && sKey <= 4) {
+				AppInfo.lastOperTime = System.currentTimeMillis();
+				main.onKeyDown((short) sKey);
+				AppInfo.needFullRepaint = true;
+				repaints();
+			}
+		}
     }
 
     /**
